A handler can find its caller's stack frame only when the log call comes directly from the watched class. Calls from the class's inner or anonymous classes get no frame, or the wrong one. Subclasses need a way to opt into matching those nested classes too.

Today `parseStackTrace` walks the frames of a fresh `Throwable` and returns the first one whose class name equals `clazz.getName()`, or null if none does. We know `LoggerDefaultHandler` calls it with its `clazz` to find the caller's frame. Java names nested, inner and anonymous classes with the outer name followed by `$` and a suffix. So a log call made inside such a class never matches exactly.

Take `com.x.Foo`, where `Foo.main` runs an anonymous `Runnable` that logs. The logging frame belongs to `com.x.Foo$1`, so today the loop skips it. It returns the deeper `com.x.Foo.main` frame, which points at the wrong line. If `Foo` is not on the stack at all, it returns null. With nested matching enabled, the `Foo$1.run` frame is returned instead.

I keep the existing one-argument method and its exact behaviour, because current subclasses rely on it. It now forwards to a new overload that takes a boolean `includeNested`, passing false. I make this an option rather than changing the default. Widening the match silently would change which frame existing handlers report, and some callers may want only the outer class.

The prefix I test against is the class name plus `$`, not the bare name. A plain `startsWith(name)` would wrongly accept sibling classes such as `com.x.FooBar`. An exact match still counts even when `includeNested` is true, so the outer class's own frames are found as before. The forwarding call adds one frame from the abstract handler to the stack. That frame only matters if `clazz` were the handler itself, which is probably never the case.

The header comment mentions `parseStackTrace`, so I update it to describe the nested option. A test should cover several cases with nested matching off and on: a frame from an anonymous class inside the target, an exact match, and a `FooBar`-style sibling that must not match.

@@ -3,7 +3,8 @@
  * two-argument trace, debug, info, warn and error call forwards to the three-argument form,
  * passing null for the missing module or throwable. A subclass therefore only writes setLevel and
  * the five full methods. Level checks go through check, which reads this handler's own loggerLevel
- * rather than the adapter's. parseStackTrace lets subclasses find the caller's frame.
+ * rather than the adapter's. parseStackTrace lets subclasses find the caller's frame, optionally
+ * also accepting frames from the class's nested, inner or anonymous classes.
  */
 package com.pelnetro.dzzz.logger;
 
@@ -119,8 +120,19 @@
 	}
 	
 	protected StackTraceElement parseStackTrace(Class<?> clazz){
+		return this.parseStackTrace(clazz, false);
+	}
+	
+	/**
+	 * Finds the first frame of clazz; when includeNested is true, frames of its nested,
+	 * inner and anonymous classes (named clazz$...) also count.
+	 */
+	protected StackTraceElement parseStackTrace(Class<?> clazz, boolean includeNested){
+		String name = clazz.getName();
+		String nestedPrefix = name + "$";
 		for(StackTraceElement trace : new Throwable().getStackTrace()){
-			if(trace.getClassName().equals(clazz.getName())){
+			String className = trace.getClassName();
+			if(className.equals(name) || (includeNested && className.startsWith(nestedPrefix))){
 				return trace;
 			}
 		}
